The dispatch thread already has code for a URL-scheme start (mode 4) and for clicks reported under an event name instead of an action id. Nothing can reach that code. No constructor sets the intent, the mode 4 switch, or the key, so apps opened from a link cannot report the launching uri, and named clicks cannot be sent. Callers need a way to start these paths, with or without custom parameters. A launching intent that carries no uri should still record a plain start rather than crash the thread. An empty event name should send nothing.

The class picks its behaviour from the constructor. The no-argument constructor sets mode 1, the int constructor mode 2, the int-and-map constructor mode 5, and the EventData constructor mode 3. The switch in run also has a case 4 that reads a URL from `intent` and tracks a start event with it. It also has key fallbacks in cases 2 and 5 that call `EventTracker.track(key)` and `EventTracker.track(key, params)`. No constructor assigns `intent` or `key`, and none sets mode 4. So `key` is always null, `intent` is always null, and the URL-scheme path and both key fallbacks can never run. The class Javadoc still lists 4 as the URL schema message, and the `actionId` comment says the click paths fall back to key, so the feature is clearly meant to exist. Only its entry points are missing.

What callers do today matches this. Somewhere in the SDK the start, event-data and action-id constructors are each called and then started. The tests call run directly with ids 12 and 0, with and without a map. None of these can express "a start caused by this Intent" or "a click named share", so I need new constructors rather than a change to the existing ones.

For the URL-scheme start I add a constructor that takes an `Intent` and sets mode 4. It sits beside the EventData constructor, because both take one object and select one mode. For named clicks I add one constructor that takes a `String` and sets mode 2, and another that takes a `String` and a `Map` and sets mode 5. Both leave `actionId` at zero. Cases 2 and 5 already check `actionId != 0` first and only then fall to the key, so a key-built task goes down the key branch without any change to how the switch is laid out. This keeps the mode numbers the same as the class Javadoc. I don't need new modes or a new switch case.

I also looked at a different design: one constructor that takes an action id and a key together, or a mode argument. That would put the choice of path onto callers and make invalid combinations possible. The file's own pattern is one constructor per kind of request, with the fields for that kind set and the rest left at their defaults. Staying with that pattern means each new constructor is a few lines and the switch keeps working unchanged.

Making case 4 reachable exposes a weakness in it. It does `intent.getData().toString()` without checking anything. An app can be started by an intent that has no data, for example a normal launcher tap passed through the same code path. In that case `getData()` returns null and the thread dies with a NullPointerException before anything is tracked or the session starts. A null intent would fail the same way. When nothing could build a mode 4 task this did not matter, but once the constructor exists it matters. I change the URL extraction so that `url` starts as null and is set only when the intent and its data are both present. The existing `url != null && url.length() > 0` check then covers all three cases: no intent, no data and an empty uri string. In each of them the start event is still tracked, with an empty parameter map.

I keep the order in case 4: track, then `SessionManager.start()`, then `setBusy(true)`. The existing comment says this order matches mode 1, and that stays true. The way the uri is packed also stays the same: a one-field JSON object under `url_scheme`, stored as text under the key `parameters`. A server probably reads that shape, so I don't touch it. I only widen the comment above the `if` so it names the missing intent and missing data as well as the empty string.

For the key paths, the current check in case 2 is `key != null`, and in case 5 it is `key != null && params != null`. Now that callers can supply a key, an empty string would pass those checks and report an event with no name. That is never a useful request and would probably show up as junk on the server side. I add `key.length() > 0` to both branches, so an empty name is treated like a missing one: nothing is tracked and the busy flag is left alone. This matches how the action-id branch treats zero. I keep the redundant `params != null` in case 5. The outer condition already guarantees it, but removing it is not part of this work.

Here is the first example. Take a task built from an Intent whose data is a uri such as `myapp://open?x=1`, run while no session is active. Today this input cannot be built at all. After the change, case 4 reads the uri and builds a map with a single entry under `parameters`. That entry holds the JSON text of an object whose `url_scheme` field is the uri. It calls `EventTracker.track("start_event", parameters)`, starts the session and sets busy to true. If the same constructor gets an Intent with no data, the map stays empty and the same three calls happen, with no exception.

The second example is `new DispatchTask("share")` run with an active session. It has mode 2 and `actionId` 0, so the first branch is skipped. The key is non-null and non-empty, so it calls `EventTracker.track("share")` and then `setBusy(false)`. With `new DispatchTask("share", map)` and a non-empty map, case 5 calls `EventTracker.track("share", map)` and clears busy. With `new DispatchTask("")`, or with an empty map in the mode 5 form, nothing is called. Without an active session, nothing is called in any of these cases, which matches how the id paths already behave.

Existing callers are unaffected. `new DispatchTask()`, `new DispatchTask(actionId)`, `new DispatchTask(12, map)`, `new DispatchTask(0, map)` and the EventData form all still resolve to the same constructors, because an int first argument cannot match a String or Intent overload. They set the same modes and fields as before. With `actionId` 0 and no key, the behaviour is also the same: `key` is still null, so nothing is tracked. One small cost is that a bare `new DispatchTask(null)` becomes ambiguous at compile time, since there are now three single-reference constructors. Nothing in the program writes that today, and a null argument is not a meaningful request for any of the three kinds.

The header comment at the top of the file describes which constructors select which paths, so it has to grow. It needs to mention the intent constructor, and it needs to list the key constructors among the paths that report only while the session is active. I also add short comments to the `key` and `intent` fields saying which constructors set them, because until now a reader could fairly conclude they were dead.

The new constructors store what they are given without copying or validating. The thread may run a little later than construction, but the id and map constructors already store the caller's objects directly, and I keep that behaviour. Copying the Intent would also call into framework code that a plain JVM test of `run` may not have.

The tests should pin down these cases. The Intent constructor with data must track `start_event` with one `parameters` entry whose JSON has `url_scheme`, start the session, and set busy to true. The Intent constructor without data, and with a null intent, must track `start_event` with an empty map and not throw. The String constructor must track the name with an active session, do nothing without one, and do nothing for an empty string. The String-and-map constructor must track the name with the map, and do nothing for an empty map. Finally, the existing `new DispatchTask(0).run()` and `new DispatchTask(0, map).run()` cases should still track nothing, which shows the key fallback only fires when a key was actually supplied.

@@ -1,7 +1,9 @@
 /*
  * Sends one tracking request on its own thread, and the constructor used picks which kind. The
  * no-argument constructor selects the start path, which tracks a start event, starts the session
- * and sets the tracker busy. The action-id, action-id-with-parameters and event-data constructors
+ * and sets the tracker busy. The intent constructor selects the URL-scheme start path, which does
+ * the same but attaches the launching uri when the intent carries one. The action-id,
+ * action-id-with-parameters, event-key, event-key-with-parameters and event-data constructors
  * select paths that report only while the session is active and then clear the busy flag. Each
  * instance holds one mode and its matching fields, and the work runs when the thread is started.
  */
@@ -42,7 +44,13 @@
 	 * Zero means no action id, and the click paths then fall back to key.
 	 */
 	private int actionId = 0;
+	/**
+	 * Event name for the click paths, set only by the key constructors. Null or empty sends nothing.
+	 */
 	private String key = null;
+	/**
+	 * Launching intent for the URL-scheme start path, set only by the intent constructor.
+	 */
 	private Intent intent = null;
 	private Map params = null;
 	private EventData data = null;
@@ -81,6 +89,30 @@
         this.params = params;
     }
 
+    /**
+     * コンストラクタ
+     * イベント名によるCVクリック計測の際に呼び出されます(mode:2)
+     * actionIdは0のままとなり、keyで送信されます。
+     * @param key 送信するイベント名を指定(null または空文字の場合は送信しません)
+     */
+    public DispatchTask(String key) {
+        mode = 2;
+        this.key = key;
+    }
+
+    /**
+     * コンストラクタ
+     * イベント名によるCVクリック計測の際に呼び出されます(mode:5)
+     * actionIdは0のままとなり、keyとparamsで送信されます。
+     * @param key 送信するイベント名を指定(null または空文字の場合は送信しません)
+     * @param params カスタムパラメータ一覧を指定
+     */
+    public DispatchTask(String key, Map params) {
+        mode = 5;
+        this.key = key;
+        this.params = params;
+    }
+
 	/**
 	 * コンストラクタ
 	 * ビジネスイベント計測の際に呼び出されます(mode:3)
@@ -89,6 +121,17 @@
     public DispatchTask(EventData data) {
         mode = 3;
         this.data = data;
+    }
+
+    /**
+     * コンストラクタ
+     * URLスキーマ経由のアプリ開始計測の際に呼び出されます(mode:4)
+     * IntentにURIが含まれない場合も、url_schemeなしで開始計測を行います。
+     * @param intent アプリを起動したIntentを指定
+     */
+    public DispatchTask(Intent intent) {
+        mode = 4;
+        this.intent = intent;
     }
 
     // -------------------------------------------------------
@@ -117,7 +160,7 @@
                     if (actionId != 0) {
                         EventTracker.trackAction(actionId, params);
                         EventTracker.setBusy(false);
-                    } else if (key != null && params != null) {
+                    } else if (key != null && key.length() > 0 && params != null) {
                         EventTracker.track(key, params);
                         EventTracker.setBusy(false);
                     }
@@ -126,11 +169,15 @@
 			case 4:
 			{
 				// URLスキーマ計測
-				String url = intent.getData().toString();
+				String url = null;
+				if (intent != null && intent.getData() != null) {
+					url = intent.getData().toString();
+				}
 				Map parameters = new HashMap<String, String>();
 
-				// An empty uri string leaves parameters empty, so the start event is still
-				// tracked, just without a url_scheme entry.
+				// A missing intent, an intent without data or an empty uri string leaves
+				// parameters empty, so the start event is still tracked, just without a
+				// url_scheme entry.
 				if (url != null && url.length() > 0) {
 					JSONObject json = new JSONObject();
 					try {
@@ -153,7 +200,7 @@
 					if (actionId != 0) {
 						EventTracker.trackAction(actionId);
 						EventTracker.setBusy(false);
-					} else if (key != null) {
+					} else if (key != null && key.length() > 0) {
 						EventTracker.track(key);
 						EventTracker.setBusy(false);
 					}
